Both the payment subscriber and any other code that deals with the repeat-processing window have to handle the window setting themselves: check it for null, check it for zero, then compare an elapsed time against it. Nothing says what unit the value is in or what a zero or negative value means, and nothing handles two payment dates given in either order. The configuration should be able to say whether a new payment falls inside the repeat-processing window of an earlier one with the same data. The rules should be written down once, next to the setting they belong to.

The class holds two Ifthenpay settings read through the DIF configuration reader. One of them, timeToPreventTheSamePaymentToBeProcessedAgain, is a nullable Long with a declared default of 3600000. The class only exposes it through a plain getter and setter. Every decision built on that number is left to callers. The subscriber reads the value three times: a null check, a comparison against 0L, and then diffTime <= window. That logic describes what the setting means, and it belongs to the setting.

The default of 3600000 is one hour counted in milliseconds, and the subscriber compares it with a time difference. So the unit is almost certainly milliseconds. The getter's javadoc only says what the default is, not the unit or which values switch the check off. I want the javadoc to say that the value is in milliseconds and that a null, zero or negative value disables the helpers. The ConfigAlias description is shown to administrators, so I leave that text alone.

What the class is missing is a way to ask the question directly. I will add three instance methods. isRepeatedPaymentPreventionActive says whether the window is in effect. isWithinRepeatedPaymentWindow(long) takes an elapsed time in milliseconds. An overload takes the earlier and the new payment Date and measures the distance between them. The Date overload needs java.util.Date, so that import goes next to HashMap. I do not change the existing getter or setter, and I do not change getInstance. Callers that read the raw value today keep getting exactly what they get now.

Whether an elapsed time is inside the window depends on the configured value, so these must be instance methods on the object getInstance returns. A static helper taking the Long as an argument would push the null handling back onto every caller. This class is read by a reflective configuration reader, which probably turns getters and is-prefixed methods into configuration properties. getInstance is already marked @ConfigIgnore for that reason. Each new method gets the same annotation so the reader does not try to load or store values for them.

Negative values need a decision. The subscriber treats any non-zero value as enabled, so a window of -5 counts as on. Its comparison diffTime <= -5 then only succeeds for differences of -5 or less, which is almost certainly not what anyone intends. In the new helpers a negative window means off, the same as zero or null. This changes no existing caller, because the callers keep their own checks until someone moves them over. The javadoc says the rule belongs to the helpers, so it does not contradict current behaviour.

The elapsed time can itself be negative, for example when the earlier payment carries a later timestamp than the new one. I treat the window as symmetric: an elapsed time counts if it lies between minus the window and plus the window, with both ends inclusive. The inclusive upper end matches the subscriber's use of <=. I compare against the negated window rather than taking an absolute value. Math.abs of Long.MIN_VALUE stays negative and would wrongly count as inside. The window is known to be positive at that point, so negating it cannot overflow. The Date overload returns false when either date is null, since a missing date cannot show that two payments are close in time.

Take the default window of 3600000. An elapsed time of 1800000 is inside, 3600000 is inside because the bound is inclusive, and 3600001 is outside. Dates half an hour apart give true whichever one is passed first. A configured window of 0 gives false for every elapsed time, and so does a null window. Under today's subscriber code a window of -5 with a difference of -10 passes both guards and -10 <= -5 holds, so the payment counts as a repeat. Under the new helpers that window is inactive and the answer is false.

The class header comment says what the class holds and why getInstance is synchronized. It gets one more sentence saying that the configuration also answers whether a payment falls inside the repeat-processing window. The comment stays true, and a reader learns the helpers exist without reaching the end of the file. The fields, the cache and the configuration paths stay as they are. No stored setting or configuration path changes.

A test should pin down several cases for window 3600000: the boundary at exactly 3600000 and at 3600001, the symmetric case with a negative elapsed time of -3600000 inside and -3600001 outside, and the null, zero and negative windows all reporting inactive and never inside. For the Date overload it should cover null on either side, reversed dates, and equal dates, which are always inside an active window. Moving the subscriber over to these helpers is a separate step. It would change the negative-window behaviour described above, so it needs its own review.

@@ -4,9 +4,13 @@
  * each configuration id once and keeps the instance in a static map, so later calls for that id
  * return the same object. It is synchronized because the check-then-put on the shared HashMap
  * would otherwise race between threads.
+ * The configuration can also tell whether a payment falls inside the repeat-processing window of
+ * an earlier payment with the same data, so callers need not repeat the null, zero and comparison
+ * checks on the raw time window.
  */
 package pt.bratevex.dif.ecommerce.refmb.ifthenpay;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +69,8 @@
 	}
 	
 	/**
-	 * The declared default for this time window is 3600000.
+	 * The declared default for this time window is 3600000, in milliseconds. The repeat-processing
+	 * helpers below treat a null, zero or negative value as turning the check off.
 	 */
 	@ConfigAlias(name="Time to Prevent Payment to be processed again", description="The time to prevent a payment to be processed if the system finds another one with the same data.")
 	@ConfigDefault("3600000")
@@ -78,5 +83,41 @@
 		this.timeToPreventTheSamePaymentToBeProcessedAgain = timeToPreventTheSamePaymentToBeProcessedAgain;
 	}
 	
+	/**
+	 * Tells whether the repeat-processing check is in effect. A missing, zero or negative time
+	 * window disables it.
+	 */
+	@ConfigIgnore
+	public boolean isRepeatedPaymentPreventionActive() {
+		return timeToPreventTheSamePaymentToBeProcessedAgain != null
+				&& timeToPreventTheSamePaymentToBeProcessedAgain.longValue() > 0L;
+	}
+	
+	/**
+	 * Tells whether two payments with the same data, elapsedMillis apart, fall inside the
+	 * repeat-processing window. The window applies in both directions and its bounds are
+	 * inclusive, so the order in which the payments were dated does not matter.
+	 */
+	@ConfigIgnore
+	public boolean isWithinRepeatedPaymentWindow(long elapsedMillis) {
+		if (!isRepeatedPaymentPreventionActive()){
+			return false;
+		}
+		long window = timeToPreventTheSamePaymentToBeProcessedAgain.longValue();
+		return elapsedMillis >= -window && elapsedMillis <= window;
+	}
+	
+	/**
+	 * Same as isWithinRepeatedPaymentWindow(long), measured between the dates of the earlier and
+	 * the new payment. A missing date never falls inside the window.
+	 */
+	@ConfigIgnore
+	public boolean isWithinRepeatedPaymentWindow(Date previousPaymentDate, Date newPaymentDate) {
+		if (previousPaymentDate == null || newPaymentDate == null){
+			return false;
+		}
+		return isWithinRepeatedPaymentWindow(newPaymentDate.getTime() - previousPaymentDate.getTime());
+	}
+	
 	
 }
